The two payment PUT calls, challenge confirmation and device-data session id, take a complete URL from the caller but treat it as a path fragment. If that URL has a query string, its question mark is escaped into the path, so the server receives the wrong address. The value should resolve as an ordinary URL, including any query, fragment or dot segments. Plain paths must keep working, and call sites should not change.

Both PUT methods declare `@PUT("{url}")` and fill that template through `@Path(value = "url", encoded = true)`. The whole address is therefore a single path placeholder, and `encoded = true` is there only to keep its slashes and percent escapes intact. This works for a plain path, but it makes a path parameter do a job that Retrofit covers with a dedicated annotation, `@Url`. The existing KDoc has to explain the workaround for the same reason.

The workaround also has a real gap. Even with `encoded = true`, Retrofit escapes characters that cannot appear literally in a path, and these include `?` and `#`. Given `v1/orders/42/challenge?step=2`, the present declaration requests a path ending in `challenge%3Fstep=2` with no query at all. With `@Url`, the path ends in `challenge` and the query is `step=2`. Given `v1/orders/a%2Fb/confirm`, both forms send the same path with `%2F` untouched, so the ordinary case does not move.

I prefer `@Url` to keeping the template and adding a `@QueryMap` parameter. That alternative would make every caller split the address before the call, although the caller already holds it in one piece. `@Url` needs a bare `@PUT`, because Retrofit rejects a method that has both a URL in the verb annotation and a `@Url` parameter. The parameter stays first, is still called `url` and is still a `String`, so positional and named calls compile as before. The `Content-Type` header, the bodies, the `USER_TOKEN_MARKET_API` tag and the return types have no reason to change.

Relative values still resolve against the base URL, a leading slash still starts from the host root, and an absolute address is still accepted, because Retrofit resolves the filled template in the same way today. Two rarer inputs do behave differently. A fragment after `#` is now encoded into the path as `%23`, whereas under `@Url` it is parsed as a fragment and never sent. A value with `.` or `..` segments is refused by current Retrofit versions with an `IllegalArgumentException` when it goes through `@Path`, whereas `@Url` normalises those segments as part of resolution. Both follow from treating the value as a URL, but it still has to be checked that no caller relies on that exception. The KDoc of both methods needs new wording, since one names `encoded = true` and the other refers to the same path form.

A test should run both methods against a mock HTTP server and look at the recorded request line. It should cover a plain relative path, a path containing `%2F`, a value with a query string and an absolute address. The query case is the one that fails under the present declarations. It is worth asserting for each method separately, because each carries its own annotations and one could be changed without the other.

@@ -39,6 +39,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Tag
+import retrofit2.http.Url
 
 /**
  * Interface of the api endpoints to be called from the mobile app.
@@ -108,26 +109,29 @@
 
 
     /**
-     * The url value replaces the whole relative path. With encoded = true, its slashes and escapes
-     * are sent as given and are not percent-encoded.
+     * The url value is resolved against the base URL, so it may be relative or absolute. Its
+     * slashes and percent escapes are kept as given, and a query string in it is sent as the query
+     * of the request. For example, "v1/orders/42/challenge?step=2" requests the path
+     * v1/orders/42/challenge with the query step=2.
      */
-    @PUT("{url}")
+    @PUT
     @Headers("Content-Type: application/json")
     suspend fun confirmWorldPaySubmitOrderChallenge(
-        @Path(value = "url", encoded = true) url: String,
+        @Url url: String,
         @Body challengeConfirmation: WorldPayChallengeConfirmation,
         @Tag authorization: AuthorizationType = USER_TOKEN_MARKET_API
     ): SubmitOrderResponse
 
 
     /**
-     * Uses the same caller-supplied path form as the confirmation call, but posts a device-data
-     * session id. It returns another challenge possibility, so the exchange may go on after it.
+     * Resolves the caller-supplied url in the same way as the confirmation call, but sends a
+     * device-data session id. It returns another challenge possibility, so the exchange may go on
+     * after it.
      */
-    @PUT("{url}")
+    @PUT
     @Headers("Content-Type: application/json")
     suspend fun putWorldPaySubmitOrderSessionId(
-        @Path(value = "url", encoded = true) url: String,
+        @Url url: String,
         @Body request: WorldPayDeviceDataSessionIdRequest,
         @Tag authorization: AuthorizationType = USER_TOKEN_MARKET_API
     ): WorldPaySubmitOrderChallengePossibility
